The teacher line on the trial-course card breaks when course data is incomplete. A teacher without a name shows the literal text "null" in front of the class hours, an empty name leaves a dangling separator, and a null first entry in the teacher list crashes the bind. A course with no teacher also loses its class-hour count, although that count describes the course. The line should show whichever parts exist and nothing else. Cards with complete data must look exactly as they do today.

The teacher line is built from two independent facts, the first teacher's name and the course's class-hour count, but the present code only asks about one of them. Once the list is non-empty it takes entry 0, loads its picture, and checks whether getClassHour() is null. The name goes straight into a string concatenation. Java turns a null reference into the word "null" there, so the text on the card is wrong without anything failing.

The inputs show it plainly. With a null name and classHour 12, the present lines give "null | 共12课时"; with an empty name they give " | 共12课时", a separator with nothing on its left. If entry 0 itself is null, the size check passes and getPicture() is called on a null reference, so binding that card throws a NullPointerException. And when the list is null or empty, the text is set to "" even if the item has classHour 12, so a fact about the course vanishes because a different fact is missing.

I want one rule for the line: each part appears if it has content, and the separator appears only between two parts. A small private method that takes the name and the class hours and returns the text expresses that once, and both branches of the bind can use it. The alternative is to add another name check inside the existing class-hour check, but that yields four nested cases, and the no-teacher branch would need its own copy of the hour wording. With the method, a null name and 12 give "共12课时", "Li" and 12 still give "Li | 共12课时", and "Li" with a null count still gives "Li".

For the null entry I resolve the first teacher before branching, so a null list, an empty list and a null first entry all mean the same thing: no teacher. They all reach the existing branch that loads the ic_head_round placeholder with a null picture. I considered scanning on to the next non-null teacher, but the code deliberately shows only the first one, and promoting another person into that position is a product decision rather than input handling. A teacher who exists but has no name still gets their own picture, since the avatar does not depend on the name.

Blank values deserve the same treatment as null ones. A name made only of spaces would otherwise leave the same dangling separator, so I trim for the test but output a real name untouched, which keeps complete data identical. The class-hour value is compared with null today, so it is a reference type, but these lines do not settle whether it is a number or text. The method therefore accepts any object and uses its string form, which matches what concatenation does now, and a blank text value no longer produces "共课时". A count of zero still prints as "共0课时"; I leave that alone because zero is a real value, not an absent one.

Nothing changes for code that uses the adapter. HomeNewAdapter constructs it with a context, and the constructor keeps its signature. What a user can notice is confined to the cards described here, including the class hours that now appear on a course without a teacher. The class comment and the comment on the empty-list case have to say so, because the latter currently promises only a placeholder avatar and a cleared name.

A test should pin the text for name and hours both present, each one missing in turn, and both missing, which gives an empty string. It should repeat the missing-name case with an empty and a spaces-only name. Separately, binding an item whose list holds a single null entry should finish with the placeholder avatar and the hours alone. It is also worth binding a teacherless item after a complete one on the same holder, to confirm that the earlier name is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds each trial-course entry into a card that shows its title and its first teacher's avatar
- * and name, with the class-hour count appended when present. Each bind also gives the card's
+ * and name, with the class-hour count appended when present. A missing teacher, name or class-hour
+ * count is left out of that line without hiding the other part. Each bind also gives the card's
  * nested teacher RecyclerView a horizontal layout and a new HomeItemTeacherAdapter.
  */
 package com.zk.wangxiao.home.adapter;
@@ -29,6 +30,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Joins the teacher name and the class-hour count into one line. Either part may be null or
+     * blank; it is then left out together with the separator.
+     */
+    private String buildTeacherLine(String name, Object classHour) {
+        String nameText = name == null || name.trim().isEmpty() ? "" : name;
+        String hour = classHour == null ? "" : classHour.toString();
+        if (hour.trim().isEmpty()) {
+            return nameText;
+        }
+        String hourText = "共" + hour + "课时";
+        return nameText.isEmpty() ? hourText : nameText + " | " + hourText;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeListBean.DataDTO.VideoListDTO item) {
         holder.setText(R.id.name_tv, item.getTitle());
@@ -40,21 +55,18 @@
         HomeItemTeacherAdapter teacherAdapter = new HomeItemTeacherAdapter(mContext);
         teacherRv.setAdapter(teacherAdapter);
         List<TeacherListBean> teacherList = item.getTeacherList();
-        // A null or empty teacher list resets the avatar to its placeholder and clears the teacher name.
-        if (teacherList != null && teacherList.size()>0) {
-            // Only the first teacher appears in the header line, even when the list holds several.
-            TeacherListBean teacherListBean = teacherList.get(0);
+        // Only the first teacher appears in the header line, even when the list holds several.
+        // A null or empty list and a null first entry all count as having no teacher.
+        TeacherListBean teacherListBean = teacherList != null && teacherList.size()>0 ? teacherList.get(0) : null;
+        if (teacherListBean != null) {
             GlideEngine.getInstance().loadImage(mContext, teacherListBean.getPicture(), R.drawable.ic_head_round, holder.getView(R.id.head_iv));
             // With name "Li" and classHour 12 the text becomes "Li | 共12课时"; with a null classHour
-            // it is just "Li".
-            if (item.getClassHour() != null) {
-                holder.setText(R.id.teacher_name_tv, teacherListBean.getName()+" | 共"+item.getClassHour()+"课时");
-            }else {
-                holder.setText(R.id.teacher_name_tv,  teacherListBean.getName());
-            }
+            // it is just "Li", and with a null name just "共12课时".
+            holder.setText(R.id.teacher_name_tv, buildTeacherLine(teacherListBean.getName(), item.getClassHour()));
         } else {
+            // Without a teacher the avatar falls back to its placeholder, but the class hours stay.
             GlideEngine.getInstance().loadImage(mContext, null, R.drawable.ic_head_round, holder.getView(R.id.head_iv));
-            holder.setText(R.id.teacher_name_tv, "");
+            holder.setText(R.id.teacher_name_tv, buildTeacherLine(null, item.getClassHour()));
         }
     }
 }
